Calling setViewPager more than once on a SlidingTabLayout stacks up page listeners. If the same pager is set again, every pager event runs twice, so the indicator is moved twice and the listener given to setOnPageChangeListener gets each onPageSelected and onPageScrolled twice. If a different pager is set, the old pager still drives this row's indicator and scrolling, and still reaches the app's listener. Only the pager most recently given to setViewPager should drive the tabs and report events, each exactly once. A null pager should leave nothing attached.

Today setViewPager clears the strip, stores the pager and builds the tabs. For a non-null pager it also calls viewPager.addOnPageChangeListener(new InternalViewPagerListener()). The comment there even says that each call registers another listener on the pager. Nothing keeps a reference to that listener, so nothing can ever take it back off. The class becomes wrong as soon as setViewPager is called a second time.

Take the same pager set twice. That is a plausible thing to do, for instance to rebuild the titles after the adapter changes, because setViewPager is the only way to repopulate the strip. The pager now holds two InternalViewPagerListener instances. Say the app calls setCurrentItem(2) without a smooth scroll while idle. The pager calls onPageSelected(2) on both. Each one jumps the indicator with setScrollPosition(2, 0) and scrollToTab(2, 0), and marks the tabs selected. Then each forwards to viewPagerPageChangeListener, so the app's onPageSelected(2) runs twice. The redundant indicator work is harmless. The doubled forwarding is not: in the app, listeners are installed through setOnPageChangeListener in several fragments, and any of them that counts, loads or toggles something on selection does it twice.

Now take a different pager. The first pager keeps its InternalViewPagerListener. That listener reads the outer tabStrip, which now holds the new pager's tabs. Scrolling the old pager, if it is still alive in another part of the screen or being torn down, moves this row's indicator to positions that have nothing to do with the new pager. It also forwards those events to the app's listener. Passing null does not help either, because the old pager's listener stays registered.

The fix is to remember the listener this layout registered and detach it from the previous pager before attaching a new one. I keep the InternalViewPagerListener in a field next to viewPager. At the start of setViewPager, if both the stored pager and the stored listener are non-null, I call removeOnPageChangeListener on the stored pager and clear the field. Then, for a non-null new pager, I create a fresh listener, store it and add it.

ViewPager's removeOnPageChangeListener comes from the same support library as the addOnPageChangeListener the file already calls, so no new import is needed. I considered reusing one listener instance for the life of the layout. But the listener carries scrollState, and a stale SCROLL_STATE_DRAGGING from the old pager would make onPageSelected on the new pager skip its idle jump. A fresh listener per pager starts at idle, which matches a pager that has just been handed over.

I also considered leaving the listener registered and having it ignore events once it is no longer current. That still leaks the listener onto the old pager and keeps this layout reachable from it. Removing it is cleaner and uses the pager's own API.

Edge cases. A first call has no stored pager, so nothing is removed. Calling setViewPager(null) after a real pager removes the listener, leaves the row empty and stores no new listener. Calling with the same pager removes the old listener and adds the new one, so exactly one remains. Teardown goes through the stored this.viewPager rather than the argument, so it always targets the pager the listener was added to. The order of tab building, the setScrollPosition call in populateTabStrip and the forwarding order inside the listener are unchanged. The comment claiming every call adds another listener becomes false, so I replace it with one saying the earlier listener is detached.

A test should set the same pager twice, install a counting listener with setOnPageChangeListener, call setCurrentItem(2) without smooth scroll, and expect exactly one onPageSelected(2); today it gets two. A second test should switch to another pager, drive events on the first pager, and check that neither the counting listener nor the indicator reacts. A third should set null after a pager and check the same on the old pager.

@@ -32,6 +32,8 @@
     private int tabViewLayoutId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // The listener this layout put on viewPager, kept so it can be taken off again.
+    private InternalViewPagerListener pageListener;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -75,10 +77,16 @@
         // Old tabs are dropped before the new pager's tabs are built, and a null pager leaves the
         // row empty. The pager must already have its adapter, which populateTabStrip reads.
         tabStrip.removeAllViews();
+        // The listener from an earlier call is taken off its pager, so a replaced pager no longer
+        // moves this row and a pager set twice does not report each event twice.
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            // Each call registers another listener on the pager.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
